In delete mode and in name mode, a tap that lands where no button is found does nothing at all. The user cannot tell whether the tap missed or was not registered. Such taps should show a short message saying no button is there.

In delete mode and in name mode (the voiceCommandMode branch), the listener asks findNearestButton for the button under the touch point. The coordinates are converted with screen.toLayout, using the background width when the layout has one. Only when the result is not -1 does anything happen. In delete mode the slot is cleared and the view redrawn. In name mode the name prompt opens under request code 17. When findNearestButton returns -1, both branches just fall through. The screen does not change and no prompt appears, so a miss looks exactly like a tap the app never received.

The file already gives feedback through Toast.makeText(BlueIR.instance, ...) with a mode prefix, as in "MACRO: Select button to add!" and "MACRO: Cannot add MACRO button!!!.". I will follow that pattern. Each of the two branches gets an else on its selectedButton != -1 check that shows a short toast: "DELETE: No button here." in delete mode and "NAME: No button here." in name mode. I considered one shared message after the mode chain, but it would also fire in send mode. There a miss while commandPending is 1 is expected, and the 100 ms send path runs often, so a toast there would be noise. Keeping the message inside each editing branch limits it to the places where the user is deliberately picking a button.

Nothing else changes. busy is still cleared and paused still set at the top of onClick. The else branches do not call v.invalidate(), because nothing changed that needs a redraw. The hit path still clears the slot or opens the prompt exactly as before. The learn and macro path and add mode keep their current behaviour.

For example, in delete mode, a tap whose findNearestButton result is 3 still zeroes active, types, xPos, yPos and all 320 code entries of slot 3, with no toast. A tap that returns -1 currently leaves everything untouched and silent. With this change it still leaves everything untouched, but shows "DELETE: No button here.". A test should cover both outcomes in each of the two modes, and check that a miss changes no slot and starts no activity.

@@ -158,6 +158,11 @@
 					}
 					v.invalidate();
 				}
+				else
+				{
+					// No button near the tap: tell the user instead of ignoring it
+					Toast.makeText(BlueIR.instance, "DELETE: No button here.", Toast.LENGTH_SHORT).show();
+				}
 			}
 			else
 				if (activity.voiceCommandMode == true)
@@ -177,6 +182,11 @@
 						// under request code 17.
 						intent.putExtra(ButtonNameVoiceActivity.voiceButtonNameExtra, activity.remotes.getSelected().subtitles[selectedButton]);
 						activity.startActivityForResult(intent, 17);
+					}
+					else
+					{
+						// No button near the tap: tell the user instead of ignoring it
+						Toast.makeText(BlueIR.instance, "NAME: No button here.", Toast.LENGTH_SHORT).show();
 					}
 				}
 				else
